When the inconsistent group by advice is applied, the text it writes ignores the layout of the query. A new clause is always tacked onto the end of the current line, and once the list wraps, the remaining columns land at the left margin. In a query written over several lines, the new clause should start its own line at the surrounding indentation. Wrapped columns should line up under the first one, also when an existing list is replaced. One-line queries keep the clause on the same line. The advice's suggested column list must stay as it is, and applying the fix must not alter it.

The constructor builds one string from the columns map and stores it in replacement: a comma and space between columns, and a bare line break before every fifth column after the first. doFix then selects the range from replaceFrom to replaceTo and writes that string over it. If the range is empty, it takes this to mean that there is no group by yet and puts " group by " in front. Nothing in this path looks at the text around the range, so the result can only suit a short query that starts at the left margin.

Take a query whose first line is "select a, b, c, d, e, f, count(*)" and whose second is "  from t", with the insertion point after t. Today the second line becomes "  from t group by a, b, c, d, e, " and f sits alone in column zero on the next. With the new lines, "  from t" stays as it is, the next line is "  group by a, b, c, d, e, ", and f follows on a line of its own behind eleven spaces, directly under a. The same query on a single line still gets " group by " after t, but f is now indented by fifty spaces, which is where a stands on that line.

There is a second fault in doFix. For an empty range it assigns the prefixed text back to replacement, so the advice changes when it is applied. With a single column a, a second application would write " group by  group by a". Since I need a separate, fitted text anyway, I build it in a local variable and leave replacement alone. The visible consequence is that replacement no longer carries the keywords after a fix; it remains the plain list. Code that reads it after the fix and expects the keywords is improbable, but worth a quick search.

The tempting shortcut is to keep the finished string and swap each line break in it for a break plus padding. I don't want that, because a column text might itself contain a line break, for instance in a long expression or inside a literal, and padding there would alter the expression. Instead I keep the column texts and let columnList take the break to use between rows. The constructor calls it with a bare line break, so replacement comes out as before, including the space after the comma at the end of a full row and the 'empty set of columns' text for an empty map. That matters because GbyTest reads replacement straight off a new advice built with -1 offsets. Copying the values at construction also means that a map changed later doesn't affect the fix, just as the string built up front was unaffected.

To decide whether a new clause deserves its own line, I need to know whether the query is already broken up. SemanticAnalysis passes the start of the select list as issueFrom, and the insertion point as both ends of the range. A line break between those two offsets is a good sign of a multi-line query, so I store issueFrom and search from there. Breaking unconditionally would be simpler, but it would tear apart short subqueries written on one line. One limit remains: if only the select keyword stands on an earlier line, the query counts as one line and the clause stays where it goes today.

The indentation comes from the line that holds the insertion point, that is, its leading whitespace. Usually this is the from line or the last line of the conditions. If from shares a line with a deeply indented select item, the clause inherits that deeper indentation, which is acceptable and still valid SQL. For the wrapped rows I take everything on the line before the first column and turn each character except a tab into a space, so tab-indented sources line up whatever the tab width.

Reading the text needs the document behind the pane. The pane already takes Swing's selection calls, so getDocument is probably inherited in the same way, and compiling will confirm it. If an offset no longer fits the document, getText throws BadLocationException; I treat the preceding text as empty then, so the clause is still written in its one-line form and doFix throws nothing new. The offsets are trusted as much as the selection calls trust them today.

Replacing an existing list needs no keywords and no line of its own, only the alignment. The padding is measured up to replaceFrom, so a list that starts after "group by " at the margin gets its sixth column behind nine spaces. Lists of five columns or fewer have no wrapped row, so there the replaced text is the same as now.

Tests should pin down the inserted text for the two-line and the one-line query with six columns, a tab-indented query, and the replacement of an existing list. A further case should apply the advice and check that replacement equals what it was after construction. A column text containing its own line break belongs there as well, to show that it passes through unpadded.

@@ -1,12 +1,16 @@
 /*
  * Advisory issue for an inconsistent group by: the constructor turns a map of column texts into a
- * comma-separated replacement, and doFix writes it over the stored replace range. main prints
+ * comma-separated replacement, and doFix lays the same list out to suit the text around the stored
+ * replace range before writing it there. main prints
  * selected SemanticAnalysis predicates for a sample script.
  */
 package oracle.dbtools.raptor.phighlight;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
 import oracle.dbtools.arbori.SqlProgram;
@@ -21,23 +25,38 @@
 	 */
 	int replaceFrom;
 	int replaceTo;
+	/**
+	 * Start of the highlighted range; a line break between it and replaceFrom marks a query that is
+	 * written over several lines.
+	 */
+	private final int issueFrom;
+	private final List<String> columns;
 
 	GbyAdvice(int issueFrom, int issueTo, int replaceFrom, int replaceTo, Map<Integer,String> columns) {
 		super(issueFrom, issueTo, Messages.getString("InconsistentGby"), Type.ADVISORY);
 		this.replaceFrom = replaceFrom;
 		this.replaceTo = replaceTo;
 
+		this.issueFrom = issueFrom;
+		this.columns = new ArrayList<String>(columns.values());
+
+		replacement = columnList("\n");
+	}
+
+	/**
+	 * The comma-separated columns, with lineBreak between rows of five.
+	 */
+	private String columnList(String lineBreak) {
 		StringBuilder sb = new StringBuilder();
 
-		// i counts columns from 0; a comma precedes each after the first and a line break precedes
-		// every fifth after that, so columns a to f give "a, b, c, d, e, \nf".
+		// i counts columns from 0; a comma precedes each after the first and lineBreak precedes
+		// every fifth after that, so columns a to f give "a, b, c, d, e, \nf" for "\n".
 		int i = -1;
-		for (Integer pos : columns.keySet()) {
-			String col = columns.get(pos);
+		for (String col : columns) {
 			if ( 0 < ++i)
 				sb.append(", ");
 			if (0 == i % 5 && i != 0)
-				sb.append('\n');
+				sb.append(lineBreak);
 
 			sb.append(col);
 		}
@@ -45,18 +64,42 @@
 		if (columns.size() == 0)
 			sb.append("'empty set of columns'");
 
-		replacement = sb.toString();
+		return sb.toString();
 	}
 
 	@Override
 	void doFix(BasicEditorPane pane) {
+		String before = textBefore(pane, replaceFrom);
+		String keywords = "";
+		// An empty replace range means there is no group by yet, so the keywords are prepended to
+		// the list. In a query of several lines they start a line, indented like the one before.
+		if( replaceTo == replaceFrom ) {
+			keywords = " group by ";
+			if( 0 <= before.indexOf('\n', issueFrom) ) {
+				String line = before.substring(before.lastIndexOf('\n') + 1);
+				keywords = "\n" + line.replaceFirst("\\S.*", "") + "group by ";
+			}
+		}
+
+		// Wrapped rows are aligned with the first column; tabs are kept so that any tab width fits.
+		String lead = before + keywords;
+		lead = lead.substring(lead.lastIndexOf('\n') + 1);
+		String text = keywords + columnList("\n" + lead.replaceAll("[^\t]", " "));
+
 		pane.setSelectionStart(replaceFrom);
-		// An empty replace range means there is no group by yet, so the keywords are prepended to
-		// the list.
-		if( replaceTo == replaceFrom )
-			replacement = " group by " + replacement;
 		pane.setSelectionEnd(replaceTo);
-		pane.replaceSelection(replacement);
+		pane.replaceSelection(text);
+	}
+
+	/**
+	 * The editor text up to offset, or an empty string if the document has no such offset.
+	 */
+	private static String textBefore(BasicEditorPane pane, int offset) {
+		try {
+			return pane.getDocument().getText(0, offset);
+		} catch( BadLocationException e ) {
+			return "";
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
